The login plugin always waits up to 5 seconds to connect to the login service and up to 5 seconds for each read. These limits are fixed in the code and cannot be changed. An operator whose login service is slow, or who wants the gateway to give up sooner, has to rebuild the gateway to change them.

Both timeouts should be settings next to the login address, in milliseconds, and read on each call just as the address is. With nothing configured, behaviour should stay exactly as today. A missing, malformed or non-positive value should fall back to 5 seconds rather than break logins.

Today the plugin builds one CloseableHttpClient per instance in a field initialiser. Its default RequestConfig sets both the connect timeout and the socket timeout to TIMEOUT_MILLIS, which is 5000. Every code-to-session call made through codeToSession uses that client with a bare HttpGet, so the limits are always 5000 ms to connect and 5000 ms per read. The login address works differently. invoke looks it up on each call through ConfigUtil.getProperty(loginUrlKey, defaultLoginUrl), so operators can already move the address without a rebuild. The timeouts that govern the call to that address cannot be moved at all.

The gap matters because this call sits directly in the request path. A login service that is slow under load needs more room. A gateway that must fail fast wants less. Today neither is possible. It is also inconsistent: one aspect of the remote call is configurable, and the equally operational aspect next to it is not.

The cleanest place to apply a per-call timeout is the request itself. Apache HttpClient lets an HttpGet carry its own RequestConfig through setConfig, and that config then replaces the client's default for that execution. So I keep the shared client and its defaults as they are, renaming the constant to DEFAULT_TIMEOUT_MILLIS. In invoke I build a RequestConfig with the configured connect and socket timeouts, and I pass it to codeToSession, which sets it on the HttpGet before executing. The other option the code suggests is rebuilding the client from settings. That would mean either a new client per request or a mutable client field that needs swapping and closing. Both are worse than a per-request config, and neither fits the existing "look it up on every call" style used for the address.

Replacing the default config wholesale is safe here. The default config built in the field sets only the connect and socket timeouts. A fresh RequestConfig.custom() that sets the same two fields leaves everything else at the same library defaults. The only difference between the client's config and the request's config is therefore the two timeout values.

For the setting names, I derive them from loginUrlKey by appending CONNECT_TIMEOUT_SUFFIX (".connect-timeout") and READ_TIMEOUT_SUFFIX (".read-timeout"). loginUrlKey already serves as the setting key for the address and as the span name, and it is supplied per subclass. Deriving from it gives each login flavour its own pair of timeout keys, and the subclass constructors need no change. The superclass constructor signature stays the same, so both existing subclasses compile and behave as before. A separate constructor parameter for timeout keys would force edits in every subclass for no gain.

Parsing lives in a small static helper, readTimeout. It asks ConfigUtil.getProperty for the key with String.valueOf(DEFAULT_TIMEOUT_MILLIS) as the fallback, trims the value with StringUtils.trim and parses it with Integer.parseInt. It returns the parsed value only if it is positive. Otherwise it logs a warning naming the key and the rejected value, and returns the default.

I reject zero and negatives on purpose. In HttpClient a zero timeout means wait forever and a negative one means the system default, and neither is a bounded wait. A typo should not silently turn a bounded call into an unbounded one. StringUtils.trim(null) yields null, and parseInt(null) throws NumberFormatException, so even an unexpected null from the settings ends in the default. I call the helper inside the existing try block in invoke. It cannot throw, so a bad timeout value never becomes a "Login Server Error". It only degrades to today's 5000 ms.

Walking through an example: with no timeout settings at all, both lookups return "5000". The request config carries connect 5000 and socket 5000, which are the same limits the client default has today, so nothing changes. With the read-timeout setting at "2000" and no connect-timeout setting, the request gets connect 5000 and socket 2000. A login service that accepts the connection but takes three seconds to answer then fails with a socket timeout. That lands in the existing catch block, is logged, and becomes GATEWAY_REMOTE_REQUEST_INVALID. Under the current code the same answer would arrive in time and the login would succeed. With connect-timeout set to "abc" or "0", the helper warns and uses 5000, exactly as today.

The lambda passed to tracing.inClientSpan already captures loginUri. It now also captures the RequestConfig local, which is effectively final, so the traced path and the untraced path pass the same config. The span name is still loginUrlKey.

Several comments become false and need to follow the change. The file header says one client "with fixed timeouts" serves every call. The constant's comment describes a single fixed wait. The loginUrlKey field comment lists only two roles. The httpClient comment implies its config is what every request uses. I rewrite each of these, and I add a sentence to the class Javadoc that names the two settings, since operators need to know the key suffixes.

A test should pin down a few cases. With no timeout settings, the HttpGet handed to the client carries connect and socket timeouts of 5000. Explicit values such as "1500" and "2500" land in the right fields. Non-numeric, empty, zero and negative values each fall back to 5000 without raising an exception from invoke. A read timeout shorter than a stubbed server's delay should surface as GATEWAY_REMOTE_REQUEST_INVALID. It is also worth checking that changing the setting between two calls on the same instance takes effect on the second call, because the lookup is per request and not per instance.

@@ -3,8 +3,9 @@
  * service, then passes the user's ids on as request headers. invoke reads the code through
  * readCode and builds a GET URI from the configured login address plus the plugin's app id and
  * secret. It then runs codeToSession, inside a client span when tracing was given. Subclasses
- * supply only the tracing, the setting key and the default login address. One HTTP client with
- * fixed timeouts serves every call on an instance.
+ * supply only the tracing, the setting key and the default login address. One HTTP client serves
+ * every call on an instance; each call carries its own connect and read timeouts, read from
+ * settings derived from the setting key and falling back to 5 seconds.
  */
 package com.tencent.tsf.gateway.core.plugin;
 
@@ -41,17 +42,29 @@
  * 小程序登录插件: exchanges the login code that the mini-program client got for a session at the
  * login service (code to session: appid, secret, js_code, grant_type). With a session the request
  * goes on with the user's ids in request headers x-mg-openid, x-mg-unionid (when the service gives
- * one) and x-mg-session-key; otherwise it is refused. The login service's address is a setting.
+ * one) and x-mg-session-key; otherwise it is refused. The login service's address is a setting,
+ * and so are the connect and read timeouts of the call, in milliseconds, under the address key
+ * followed by .connect-timeout and .read-timeout.
  */
 public abstract class AbstractMiniProgramLoginGatewayPlugin implements IGatewayPlugin {
 
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * Used for both the connect timeout and the socket read timeout, so a call can wait this long
-     * to connect and again for each read.
-     */
-    private static final int TIMEOUT_MILLIS = 5000;
+     * Used for both the connect timeout and the socket read timeout when no setting overrides
+     * them, so by default a call can wait this long to connect and again for each read.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Appended to loginUrlKey to form the setting key for the connect timeout, in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_SUFFIX = ".connect-timeout";
+
+    /**
+     * Appended to loginUrlKey to form the setting key for the socket read timeout, in milliseconds.
+     */
+    private static final String READ_TIMEOUT_SUFFIX = ".read-timeout";
 
     /**
      * Null when no Tracing was passed, because GatewayPluginTracing.of maps null to null; invoke
@@ -60,17 +73,19 @@
     private final GatewayPluginTracing tracing;
 
     /**
-     * Serves both as the setting key for the login address and as the client span's name.
+     * Serves as the setting key for the login address, as the prefix of the timeout setting keys
+     * and as the client span's name.
      */
     private final String loginUrlKey;
 
     private final String defaultLoginUrl;
 
     /**
-     * Built once per plugin instance and reused for every request this instance handles.
+     * Built once per plugin instance and reused for every request this instance handles. Its
+     * timeouts are only defaults; each login call sets its own through the request's config.
      */
     private final CloseableHttpClient httpClient = HttpClients.custom()
-            .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT_MILLIS).setSocketTimeout(TIMEOUT_MILLIS).build())
+            .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(DEFAULT_TIMEOUT_MILLIS).setSocketTimeout(DEFAULT_TIMEOUT_MILLIS).build())
             .build();
 
     /**
@@ -101,7 +116,14 @@
                     .addParameter("js_code", code)
                     .addParameter("grant_type", "authorization_code")
                     .build();
-            session = tracing == null ? codeToSession(loginUri) : tracing.inClientSpan(loginUrlKey, () -> codeToSession(loginUri));
+            // The timeouts are looked up on each call as well, so they follow the settings just as
+            // the address does; a bad value falls back to the default instead of failing here.
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(readTimeout(loginUrlKey + CONNECT_TIMEOUT_SUFFIX))
+                    .setSocketTimeout(readTimeout(loginUrlKey + READ_TIMEOUT_SUFFIX))
+                    .build();
+            session = tracing == null ? codeToSession(loginUri, requestConfig)
+                    : tracing.inClientSpan(loginUrlKey, () -> codeToSession(loginUri, requestConfig));
         } catch (Exception e) {
             // Any failure here, whether a bad address, a timeout or a body that is not a JSON
             // object, ends in the same remote-request error; the cause is only logged.
@@ -127,14 +149,36 @@
         return pluginPayload;
     }
 
-    private Map<String, Object> codeToSession(URI loginUri) throws Exception {
+    private Map<String, Object> codeToSession(URI loginUri, RequestConfig requestConfig) throws Exception {
+        HttpGet httpGet = new HttpGet(loginUri);
+        // The request's own config replaces the client's default timeouts for this call.
+        httpGet.setConfig(requestConfig);
         // try-with-resources closes the response after its body is read. The HTTP status is not
         // inspected; the body is parsed as a JSON object whatever the status.
-        try (CloseableHttpResponse response = httpClient.execute(new HttpGet(loginUri))) {
+        try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
             return JacksonSerializer.serializer.deserialize(EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8),
                     new TypeReference<Map<String, Object>>() {
                     });
         }
+    }
+
+    /**
+     * A timeout in milliseconds from the given setting, or the default when the setting is absent,
+     * not a number or not positive. Zero and negative values are refused because they would not
+     * bound the wait.
+     */
+    private static int readTimeout(String key) {
+        String value = ConfigUtil.getProperty(key, String.valueOf(DEFAULT_TIMEOUT_MILLIS));
+        try {
+            int timeout = Integer.parseInt(StringUtils.trim(value));
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        logger.warn("login plugin setting {}: invalid timeout {}, using {} ms", key, value, DEFAULT_TIMEOUT_MILLIS);
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
